Tapping pause, resume or install on an ad download notification starts work that finishes on the downloader's callbacks, but the receiver returns from onReceive straight after subscribing. From then on the system no longer treats the broadcast as active. If the app is otherwise in the background, the process can be reclaimed before the pause or resume reaches the downloader, the report is sent, or the failed-install notification is cancelled. The broadcast should stay pending until the started operation has finished or failed. It should be released straight away when nothing asynchronous was started.

Today onReceive only calls handleIntent. handleIntent checks the action, the two extras and a non-empty task id, then dispatches on operation. For 0, 1 and 2 it calls pauseDownload, resumeDownload or installDownload. Each of those builds a chain from getDownloadInfo, subscribes with two consumers and returns at once. The header comment already says the subscriptions are started from onReceive and that their callbacks run on whatever thread the upstream emits on. So the real work, the downloader call and then the report or cancel, can happen after onReceive has returned.

For a manifest receiver that is a known hazard. Once onReceive returns, the system treats the broadcast as done. A process with no visible component is then a candidate for being killed. A notification action is exactly the case where the app may be in the background. The user taps pause, the lookup in getTaskMap is still running, and the process goes away. The pause never happens, and neither do the report with event 20 or the cancel of the install notification. The platform remedy is to call goAsync in onReceive and finish the returned PendingResult once the work ends.

The real design question is where the finish happens. The streams end in three ways. getDownloadInfo can complete empty for an unknown id. The inner downloader call can emit and complete. Anything in the chain can error. doFinally placed directly before subscribe covers all three. It also runs after the downstream consumers have handled the terminal event, so the report in onResumed or onPaused and the cancel in onInstallResult or onInstallError run before the broadcast is released. Placing doFinally right after getDownloadInfo would be wrong. That upstream completes as soon as it has emitted the task, while the inner startDownload, pauseTask or installApk may still be running.

Not every path is asynchronous. The early returns for a null intent, a wrong action, missing extras or an empty id start nothing. Operation 3 removes the notification synchronously, and an unknown operation falls through the switch. In those cases the broadcast has to be finished immediately. So I am making handleIntent report whether it started a stream: it returns true from cases 0, 1 and 2 and false everywhere else. The three operation methods take the finishing action and attach it with doFinally.

The next subtlety is double finishing. PendingResult.finish throws if it is called a second time. If RadApkDownloader emits synchronously, which is possible since getTaskMap may just wrap an in-memory map, doFinally runs inside subscribe, before handleIntent even returns true. onReceive also has a finally block that finishes when handleIntent did not start anything. That block catches the case where handleIntent throws before or while subscribing. To keep both triggers safe I am wrapping the pending result in a small Action that uses an AtomicBoolean, so finish is called at most once whichever thread gets there first. The wrapper declares run without a throws clause, so onReceive can call it directly without a try around the call.

I keep a null check on the pending result inside the wrapper. goAsync is called from within onReceive, where it normally returns a live result. The guard costs nothing and keeps the wrapper well behaved if the receiver is ever driven directly, for example from a test.

I considered sticking with the plain subscribe and only documenting the risk. That would leave the bug in place. I also considered moving the work onto a job or service. That is a much larger change, and the operations here are short lookups followed by one downloader call, which is what goAsync is for. A related edge case is the broadcast timeout. Work held by goAsync is still subject to the receiver time limit, so a downloader call that hangs could now show up as an ANR instead of silently dying. The pause, resume and install calls are probably quick, and installApk probably only hands off to the installer, but this is worth keeping in mind.

The empty-stream case needs no special handling. For an id that is not in the task map, getDownloadInfo returns Observable.empty. flatMap then completes without emitting, neither onNext consumer runs, and doFinally finishes the broadcast on completion. The same holds for a taskMap that is null or maps the id to null.

Two examples. Take an intent with operation 0 and rad_task_id "123" whose task exists and whose downloader answers on a worker thread. Today onReceive returns right after subscribe, and the pause and report run later, while nothing keeps the process alive. With the change, handleIntent returns true and the finally block skips finishing. The broadcast stays pending until pauseTask's result has been mapped back, onPaused has reported event 20, and doFinally has run the finisher. Now take operation 3 with id "abc". Today Integer.valueOf throws, the NumberFormatException is logged, and onReceive returns. With the change the same logging happens, handleIntent returns false after the switch, and the finally block finishes the broadcast at once.

Nothing else changes in behaviour. The action string, extras, operation codes, report event codes 30 and 20, the hashCode-based cancel id and the NumberFormatException handling stay as they are. The pause error consumer still does nothing, and the subscriptions are still not disposed, which is fine because nothing here ever needs to cancel them. The header comment and the onReceive comment describe the old fire-and-forget behaviour, so I am updating both to mention goAsync and the immediate finish for non-asynchronous paths. The new imports are io.reactivex.functions.Action and java.util.concurrent.atomic.AtomicBoolean. PendingResult resolves by its simple name because it is a member type inherited from BroadcastReceiver.

A test should drive onReceive on a receiver whose goAsync result can be observed. It should check that finish is called exactly once in each of these cases: an unknown task id, a downloader that emits synchronously, one that emits later, one that errors, and every early-return and operation-3 path. It should also check that finish is not called before the report or cancel callback has run.

@@ -3,8 +3,10 @@
  * extras and a non-empty task id, then maps operation 0 to pause, 1 to resume, 2 to install and 3
  * to removing the notification. Pause, resume and install each resolve the task's DownloadInfo
  * through getDownloadInfo, which emits nothing for an unknown id. They then call RadApkDownloader
- * or RadTaskHelper and report or log the outcome. The subscriptions are started from onReceive and
- * are not disposed, and their callbacks run on whatever thread the upstream emits on.
+ * or RadTaskHelper and report or log the outcome. onReceive keeps the broadcast pending through
+ * goAsync until the started stream terminates, and finishes it at once when nothing asynchronous
+ * was started. The subscriptions are not disposed, and their callbacks run on whatever thread the
+ * upstream emits on.
  */
 package com.tencent.reading.module.rad.download.notification;
 
@@ -25,10 +27,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RadNotificationReceiver extends BroadcastReceiver {
 
@@ -57,30 +61,34 @@
                 });
     }
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Returns true when an asynchronous stream was started; that stream runs onDone when it
+     * terminates. Otherwise nothing is pending and the caller finishes the broadcast itself.
+     */
+    private boolean handleIntent(Intent intent, Action onDone) {
         if (intent == null) {
-            return;
+            return false;
         }
         String action = intent.getAction();
         if (!"com.tencent.reading.action.rad.notification".equals(action)
                 || !intent.hasExtra("rad_task_id") || !intent.hasExtra("operation")) {
-            return;
+            return false;
         }
         int operation = intent.getIntExtra("operation", -1);
         String taskId = intent.getStringExtra("rad_task_id");
         if (TextUtils.isEmpty(taskId)) {
-            return;
+            return false;
         }
         switch (operation) {
             case 0:// 暂停
-                pauseDownload(taskId);
-                break;
+                pauseDownload(taskId, onDone);
+                return true;
             case 1:// 重新下载(继续)
-                resumeDownload(taskId);
-                break;
+                resumeDownload(taskId, onDone);
+                return true;
             case 2:// 安装
-                installDownload(taskId);
-                break;
+                installDownload(taskId, onDone);
+                return true;
             case 3:// 删除（取消）
                 try {
                     // Integer.valueOf parses taskId as a decimal number. A non-numeric id such as
@@ -92,9 +100,10 @@
                 }
                 break;
         }
-    }
-
-    private void installDownload(final String taskId) {
+        return false;
+    }
+
+    private void installDownload(final String taskId, final Action onDone) {
 
         getDownloadInfo(taskId)
                 .flatMap(new Function<DownloadInfo, ObservableSource<Integer>>() {
@@ -104,6 +113,8 @@
                         return RadTaskHelper.installApk(downloadInfo, downloadInfo.getDownloadUrl(), false, true, false);
                     }
                 })
+                // Runs after the consumers below, once the whole chain has terminated.
+                .doFinally(onDone)
                 .subscribe(new Consumer<Integer>() {
                                @Override
                                public void accept(Integer ret) throws Exception {
@@ -141,7 +152,7 @@
                         });
     }
 
-    private void resumeDownload(final String taskId) {
+    private void resumeDownload(final String taskId, final Action onDone) {
 
         getDownloadInfo(taskId)
                 .flatMap(new Function<DownloadInfo, ObservableSource<DownloadInfo>>() {
@@ -160,6 +171,7 @@
                                 });
                     }
                 })
+                .doFinally(onDone)
                 .subscribe(new Consumer<DownloadInfo>() {
                     @Override
                     public void accept(DownloadInfo info) throws Exception {
@@ -184,7 +196,7 @@
                 });
     }
 
-    private void pauseDownload(final String taskId) {
+    private void pauseDownload(final String taskId, final Action onDone) {
 
         //暂停操作
         getDownloadInfo(taskId)
@@ -204,6 +216,7 @@
                                 });
                     }
                 })
+                .doFinally(onDone)
                 .subscribe(new Consumer<DownloadInfo>() {
                     @Override
                     public void accept(DownloadInfo info) throws Exception {
@@ -228,7 +241,37 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // All work is delegated; handleIntent returns at once on a null intent.
-        handleIntent(intent);
+        // Keeps the broadcast alive while the lookup and downloader calls run; otherwise the
+        // process may be reclaimed once onReceive returns. handleIntent returns false when
+        // nothing asynchronous was started, in which case the broadcast is finished here.
+        PendingResultFinisher finisher = new PendingResultFinisher(goAsync());
+        boolean pending = false;
+        try {
+            pending = handleIntent(intent, finisher);
+        } finally {
+            if (!pending) {
+                finisher.run();
+            }
+        }
+    }
+
+    /**
+     * Finishes the pending broadcast exactly once, whether the stream ends synchronously inside
+     * handleIntent or later on the downloader's thread.
+     */
+    private static final class PendingResultFinisher implements Action {
+        private final PendingResult mPendingResult;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        PendingResultFinisher(PendingResult pendingResult) {
+            mPendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingResult != null && mFinished.compareAndSet(false, true)) {
+                mPendingResult.finish();
+            }
+        }
     }
 }
